The return-to-app handling only runs after the system sends a UI-hidden memory trim. That signal is not sent in every case where the app leaves the screen. Turning the screen off and back on is the obvious example. After a long lock the user comes back without the splash check and without the return-focus event. Please also treat the app as gone when its last visible activity stops. Rotation and other configuration changes must not count as leaving, and one trip to the background must still be recorded only once.

Today the class learns that the app went to the background from a single source. `onTrimMemory` checks for `TRIM_MEMORY_UI_HIDDEN`. When it sees that level it sets `hidden` and stores the current wall-clock seconds through `setApplicationLastShowSeconds`. The next `onActivityResumed` then runs the return logic. If the VPN is disconnected, it reloads config and compares the elapsed seconds against `getUnusedIntervalSeconds()`. A long enough absence routes to `ISplashView`. Every other case raises `ON_RETURN_FOCUS`.

The weakness is that the UI-hidden trim is tied to the app's UI becoming invisible through the system's own bookkeeping. The platform does not send it for every way the app leaves the screen, and locking the device is the common case where it is missing. The activity still goes through pause and stop. Nothing in this class reacts to that, so `hidden` stays false. The next resume falls straight through the `if (hidden)` check and does nothing.

Here is a concrete case with the VPN disconnected and an unused interval of 300 seconds. The user locks the phone at 1000 s and unlocks it at 1400 s. Under the present lines no trim arrives, so the resume at 1400 s does nothing. The user sees no splash and no `ON_RETURN_FOCUS` event, even though 400 seconds passed and 400 >= 300. The same trip through the home button would have shown the splash.

The class already receives the signal it needs, because it is registered for activity lifecycle callbacks. `onActivityStarted` and `onActivityStopped` are empty today. If I keep a count of activities between start and stop, the moment the count drops to zero is the moment the app has nothing on screen. A lock, the home button, a switch to another app and an incoming full-screen call all pass through that point.

I looked at other ways to get the same result. Using `onActivityPaused` would be wrong. A pause happens on every move between the app's own activities, and also when a dialog-like activity covers part of the screen. A stop with zero remaining started activities is a much closer match to "no UI visible". I also thought about dropping the trim check entirely in favour of the counter. I keep the trim as a second source instead. It costs nothing, and it still covers a module that counted wrong for some reason, so existing behaviour does not regress.

Having two sources brings a double-recording problem. On a home-button press the last activity stops first, and then the UI-hidden trim usually arrives shortly after. If both stored the time, the stored value would move slightly later and the flag would be set twice. To avoid that, I move the "mark hidden and store the time" step into one private helper. The helper returns early when `hidden` is already true. So the first signal of a trip wins and keeps the earlier timestamp, and the second is a no-op. The resume clears `hidden` as it does now, so the next trip records afresh.

This changes one detail of the trim path. Before, a second UI-hidden trim with no resume in between would overwrite the stored seconds. Now it keeps the first. A UI-hidden trim is sent once per hide, so in practice this only matters when the stop already recorded the time, and then the earlier moment is the more accurate one. No caller reads this field directly besides the resume logic here and whatever reads the stored seconds through the application use case. Those still get a wall-clock seconds value of the same form, so the stored format does not change.

Rotation is the edge case that would break a naive counter. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started. The count therefore briefly reaches zero while the app never left the screen. Marking hidden there would make the very next resume of the recreated activity look like a return from the background. With a long enough gap since the last stored time, it could even route to the splash in the middle of a rotation. The stopping activity reports `isChangingConfigurations()` as true in that situation, so I skip marking hidden when it does. I still decrement the count, and the recreated activity's start brings it back to one.

The counter must never go negative. The class is built with `new FocusModule(this, ...)` inside the application class, probably during its startup before any activity exists, so every stop should be matched by an earlier start. That still has to be checked in the application class. To stay safe anyway, I only decrement while the count is above zero. A stray stop for an activity that started before registration then leaves the count at zero and is treated as leaving, which is a reasonable reading.

There is one remaining gap. If an activity started before registration and then hands over to a second one, the count could reach zero on that handover while the app is still visible. That only happens if construction is moved later than application startup. I note it in the field's comment rather than add more machinery.

Nothing else in the resume path needs to change. Its comment says that resumes with no hide before them do nothing, and that stays true. The difference is only that a hide is now detected in more cases. The doc comment on `hidden` says the flag is set only by a UI-hidden trim, and the header comment names only that source. Both no longer match the code, so I rewrite them to name both sources and the rule that one trip records once.

Under the new lines the lock example goes like this. At 1000 s the last activity stops without a configuration change, so the helper sets `hidden` and stores 1000. At 1400 s the resume clears the flag and sees a disconnected VPN. The check 1400 - 1000 >= 300 holds, so a `ViewRouter` activity is sent to `ISplashView` and the event is skipped. A short lock from 1000 s to 1100 s gives 100 < 300, so `ON_RETURN_FOCUS` fires, which is the same as a home-button trip of that length today.

A test should drive the callbacks directly. One activity is started, then stopped with `isChangingConfigurations()` false, then resumed. The test checks that the stored seconds are written once and that the event or splash follows. A second case starts and stops an activity with `isChangingConfigurations()` true, then starts and resumes a new one, and expects no stored time and no event. A third case stops the last activity and then delivers a UI-hidden trim. It checks that the stored seconds are written only once, that the value comes from the stop, and that one resume produces exactly one return.

@@ -1,8 +1,11 @@
 /*
  * Watches the app going to the background and coming back, and decides what to do on the return.
  * The constructor registers the object for memory-trim and activity lifecycle callbacks on the
- * Application. A UI-hidden trim sets the hidden flag and stores the current time in seconds
- * through the application use case. The next activity resume clears the flag and, if the VPN is
+ * Application. Either a UI-hidden trim or the stop of the last started activity (outside of a
+ * configuration change) sets the hidden flag and stores the current time in seconds through the
+ * application use case; the second signal of the same trip keeps the first stored time. The stop
+ * covers cases where no UI-hidden trim is delivered, such as the screen being turned off. The
+ * next activity resume clears the flag and, if the VPN is
  * disconnected, reloads config and may route the activity to the splash view after a long enough
  * absence. In every other case it raises the ON_RETURN_FOCUS event.
  */
@@ -35,10 +38,17 @@
     private final IVpnClientUseCase clientUseCase;
 
     /**
-     * Set only by a UI-hidden trim and cleared by the first resume after it, so the return logic
-     * runs once per trip to the background.
+     * Set by a UI-hidden trim or by the last started activity stopping, and cleared by the first
+     * resume after it, so the return logic runs once per trip to the background.
      */
     private boolean hidden;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * the app has nothing on screen. This assumes the object is built before any activity starts;
+     * it never goes below zero.
+     */
+    private int startedActivities;
 
     FocusModule(Application application,
                 IEventsUseCase eventsUseCase,
@@ -62,9 +72,21 @@
         // Other trim levels are ignored. The stored wall-clock seconds are read back on resume to
         // measure how long the UI was hidden.
         if (TRIM_MEMORY_UI_HIDDEN == level) {
-            hidden = true;
-            applicationUseCase.setApplicationLastShowSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            markHidden();
         }
+    }
+
+    /**
+     * Marks the app as hidden and stores the moment it left the screen. When the flag is already
+     * set for this trip (for example a stop followed by a UI-hidden trim), the first stored time
+     * is kept.
+     */
+    private void markHidden() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        applicationUseCase.setApplicationLastShowSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // nothing
+        startedActivities++;
     }
 
     @Override
@@ -126,7 +148,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // nothing
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so it is not a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            markHidden();
+        }
     }
 
     @Override
